The red packet picker reports almost nothing when something goes wrong. A failed list request that is not a server-side error is dropped silently: no toast and no log line. A coupon id from the order that matches none of the loaded packets leaves nothing selected, with no trace. Taps on unusable packets are ignored without a word, and a failure while handling a tap only reaches printStackTrace. I want logcat output that shows which page failed and why, when the current coupon cannot be matched, and why a tap did nothing, so picker problems can be diagnosed from device logs.

The activity loads red packets page by page through listRedPackets and funnels every result into one Subscriber. In onError, only an APIException produces feedback, a toast with the server message. Any other throwable, such as a network failure, a parse problem or a null pointer raised further down the chain, falls through to the page bookkeeping with no message at all. On page 1 the list is cleared and the empty view appears. On a later page, page is stepped back and load-more stops. Either way there is no record of what happened.

The selection logic has a similar blind spot. On page 1, onNext walks redPacketList looking for a packet whose id equals couponId and marks the first match. If couponId is non-null but no packet on the first page matches, nothing is checked. The header checkbox is also left unchecked, because initData only checks it when couponId is null. The screen then shows no current choice, and nothing says why.

onItemClick is quiet too. A packet with a null useStatus returns early, status 0 breaks, and any status other than 0 or 1 matches no case and is ignored. The whole body sits in a try that catches Exception and calls printStackTrace. The likely failure there is an index mismatch between the adapter position and redPacketList. That depends on how the adapter reports positions with a header attached, which still has to be checked. The bare stack trace leaves out the position and the list size, which are what would settle the question.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android SDK, and Log is the normal channel for this kind of output. Toasting more errors would change what users see, and the comment in onError says only server messages are toasted. That stays true, because the new log call sits beside the toast and not inside it. I'll log every error at error level with the page number and couponId, and add a warning when a later page is rolled back so the rollback itself shows up.

In onNext I'll log how many packets each page returned. I'll guard against a null list so the log line itself cannot throw. If the server answers success with null data, addAll would throw on page 1. RxJava probably routes that into onError, which now logs it instead of swallowing it. For the coupon match I'll keep a matched flag in the existing loop and emit a warning only when couponId is non-null and no packet matched. The loop still breaks on the first match and the selection result is unchanged.

For taps I'll log at warning level when useStatus is null and at debug level for status 0 and for unknown statuses through a new default branch. The default branch only logs, so behaviour for every status stays what it is: only 1 returns the packet with result code 120. printStackTrace becomes Log.e with the position and redPacketList.size(). I'll update the comment on the switch so it no longer claims those taps do nothing at all.

Two examples. Suppose page 2 fails with an IOException. Today onError skips the toast, decrements page back to 1 and stops load-more, all silently. Afterwards the same happens, plus an error line naming page 2 with the exception and a warning that page is rolled back to 1. Now suppose couponId is "abc" and page 1 returns 13 packets, none with id "abc". Today nothing is selected and nothing is logged. Afterwards a debug line reports page 1 returning 13 packets, and a warning says couponId abc was not found among 13 packets.

Nothing outside this class needs to change. The result code, the "redPacketData" extra and the request fields are untouched, so OrderActivity keeps receiving what it receives today. A test would mainly pin down that behaviour is unchanged: a status-1 tap still finishes with 120 and the packet, and status 0 or null taps still leave the activity open. Beyond that, the log lines are for humans and do not need exact assertions.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -55,6 +56,8 @@
      * back if that request fails.
      */
     private int page = 1;
+
+    private static final String TAG = "RedPacketSelect";
 
     private View headView;
     private String couponId;
@@ -150,6 +153,7 @@
                         // Only server messages are toasted. A failed first page empties the list; a
                         // failed later page keeps the packets shown and steps page back. Either way
                         // load-more stops.
+                        Log.e(TAG, "listRedPackets failed, page=" + page + ", couponId=" + couponId, e);
                         if (e instanceof APIException) {
                             Toast.makeText(App.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -159,12 +163,15 @@
                             redPacketAdapter.notifyDataSetChanged();
                         } else {
                             page--;
+                            Log.w(TAG, "load-more failed, page rolled back to " + page);
                         }
                         redPacketAdapter.notifyDataChangedAfterLoadMore(false);
                     }
 
                     @Override
                     public void onNext(List<RedPacketData> redPackets) {
+                        Log.d(TAG, "listRedPackets page=" + page + " returned "
+                                + (redPackets == null ? "null" : String.valueOf(redPackets.size())) + " packets");
                         if (page == 1) {
                             redPacketAdapter.addHeaderView(headView);
 
@@ -172,12 +179,17 @@
                             redPacketList.addAll(redPackets);
 
                             // Only the first packet whose id equals couponId is marked selected; a
-                            // null couponId marks none.
+                            // null couponId marks none. A couponId with no match is logged.
+                            boolean matched = false;
                             for (RedPacketData redPacketData : redPacketList) {
                                 if (couponId != null && couponId.equals(redPacketData.id)) {
                                     redPacketData.isSelect = true;
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            if (couponId != null && !matched) {
+                                Log.w(TAG, "couponId " + couponId + " not found among " + redPacketList.size() + " packets on page 1");
                             }
 
                             redPacketAdapter.notifyDataSetChanged();
@@ -198,11 +210,15 @@
     public void onItemClick(View view, int position) {
         try {
             RedPacketData redPacketData = redPacketList.get(position);
-            // A packet with no status ignores the tap, status 0 also does nothing, and only status
-            // 1 returns the packet to the caller.
-            if (redPacketData.useStatus == null) return;
+            // A packet with no status, status 0 or an unknown status ignores the tap (only logging
+            // it), and only status 1 returns the packet to the caller.
+            if (redPacketData.useStatus == null) {
+                Log.w(TAG, "tap ignored: packet " + redPacketData.id + " at position " + position + " has no useStatus");
+                return;
+            }
             switch (redPacketData.useStatus) {
                 case 0:
+                    Log.d(TAG, "tap ignored: packet " + redPacketData.id + " is not usable (useStatus 0)");
                     break;
                 case 1:
                     Intent intent = new Intent();
@@ -210,9 +226,12 @@
                     setResult(120, intent);
                     finish();
                     break;
+                default:
+                    Log.d(TAG, "tap ignored: packet " + redPacketData.id + " has unknown useStatus " + redPacketData.useStatus);
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle tap at position " + position + ", list size " + redPacketList.size(), e);
         }
     }
 
